The sort sheet gives no sign of which order is in effect. Every time it opens, "newest", "most replies" and "most likes" look the same. Callers should be able to tell the sheet the active sort code so that the matching choice shows as selected.

Right now the sheet only reports choices outward. Each sort button passes its fixed code (1, 2 or 3) to `mSortTypeListenre`, if set, and dismisses, and `initView` only wires up those clicks. Nothing flows the other way, so the three `TextView`s always open in the same state. A user who already sorted by most likes reopens the sheet and cannot tell that choice is active. Callers already hold the last code they received from the listener, because that is how they re-sort. All that is missing is a way to hand it back.

I'll add a public setter that takes the same int codes the listener emits. That keeps one vocabulary, 1 newest, 2 most replies, 3 most likes, instead of inventing a new type. To mark a choice I use `View.setSelected`. It is the standard state for "this one is current", and a selector colour in the layout can pick it up. Disabling the current button instead would stop the user from re-confirming it. I keep the value in a plain field, like the listener, since a new instance is shown each time. Any code other than 1–3, including the default 0, marks nothing, so today's appearance stays unless a caller opts in.

The main edge case is timing. Callers will usually set the code before the sheet is shown, while the bound views are still null. So the setter only stores the value and applies it when `mDialogSortNews` is non-null. `initView`, which probably runs right after binding, then applies the stored value. If the setter is called while the sheet is open, it updates the views at once. Listener behaviour, dismissal and the codes passed stay exactly as they are.

Example: a caller sets 3 and then shows the sheet. Today all three buttons open unselected. With the change, `mDialogSortMostLike` opens selected and the other two do not. A caller that never calls the setter keeps 0, so all three stay unselected, as now. A test should check both cases, and that setting 2 after the views are bound selects only `mDialogSortMostRevert`.

@@ -32,10 +32,15 @@
      * nothing.
      */
     private sortTypeListenre mSortTypeListenre;
+    /**
+     * Sort code shown as selected when the sheet opens; 0 marks none.
+     */
+    private int mCurrentSortType;
 
     @Override
     public void initView() {
         initEvent();
+        markCurrentSortType();
     }
 
     private void initEvent() {
@@ -91,6 +96,22 @@
         this.mSortTypeListenre = l;
     }
 
+    /**
+     * Marks the button for the given code (1, 2 or 3) as selected; any other value marks none.
+     */
+    public void setCurrentSortType(int type) {
+        this.mCurrentSortType = type;
+        if (mDialogSortNews != null) {
+            markCurrentSortType();
+        }
+    }
+
+    private void markCurrentSortType() {
+        mDialogSortNews.setSelected(mCurrentSortType == 1);
+        mDialogSortMostRevert.setSelected(mCurrentSortType == 2);
+        mDialogSortMostLike.setSelected(mCurrentSortType == 3);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_dialog_sort;
